The range hood screen's status line only ever shows the label of the last button pressed. The fan and the lamp are independent, so pressing a fan speed and then the lamp button wipes out the fan speed from the display, and vice versa. The status also disappears whenever the screen is recreated, for example on rotation. The status line should show the fan speed and the lamp state side by side and survive recreation. After a power off it should still read as off. The commands sent to the server must not change.

Today every branch of the shared click listener starts by copying the pressed button's text into stateText and then sends a command. For the close button it calls baseOff instead. There is no model of the hood behind that text: the field comment says it shows the label of the last button pressed. That comment is honest, but it makes the status line misleading for a device with two independent parts. Speeds 1 and 2 drive the fan. Speed 3 with status 100 or 0 drives the lamp.

Take nodeID 5 and devId "abc". If the user taps low and then lamp on, the server receives "rangeHood?nid=5&speed=1&status=100&devId=abc\r\n" and then "rangeHood?nid=5&speed=3&status=100&devId=abc\r\n". The fan is presumably still on low. The screen, though, shows only the lamp-on label, as if the fan had been replaced. Tapping lamp off afterwards shows just the lamp-off label, which reads to a user as "everything is off" even though the fan was never stopped.

The second gap is lifecycle. The text lives only in the TextView. Nothing saves it, and TextView does not keep dynamically set text across recreation unless the layout asks it to, which it probably does not. After a rotation, onCreate runs again, sets the layout and finds the views afresh. The status returns to whatever the layout starts with, while the hood keeps running.

I want the screen to remember what it has asked for, in two independent parts. The first is fanSpeed: FAN_OFF, FAN_LOW or FAN_HIGH, numbered to match the speed values already sent. The second is lampStatus: the last lamp status sent, 100 or 0, or LAMP_UNKNOWN when none has been sent since the last power off. I also need a stateKnown flag. Without it I cannot tell "nothing pressed yet" apart from "powered off". In the first case the layout's own initial text should be left alone. In the second the close label should be shown. Pressing close resets fanSpeed to FAN_OFF and lampStatus to LAMP_UNKNOWN. I treat a power off as ending both the fan and the lamp, which matches what baseOff is for.

The status text is built from those fields. The fan part is the low or high button's label, or nothing when the fan is off. The lamp part is the lamp-on or lamp-off label, or nothing while the lamp is unknown. The two are joined with " / ". If both parts are empty after a press, the close button's label is shown, the same text a power off shows today. Reusing the button labels keeps every displayed word coming from the layout's resources, as it does now. The only new text is the separator.

With the new lines, low then lamp on shows the low label, then " / ", then the lamp-on label. Lamp off pressed on a fresh screen shows just the lamp-off label, exactly as today. Close, pressed after anything, shows the close label, also exactly as today. The commands themselves are untouched. sendHoodCommand keeps its format, and the literal speeds become named constants with the same values 1, 2 and 3. The statuses stay 100 and 0.

I considered a smaller alternative: storing only the last label and saving that string. It would fix rotation but not the overwriting, because the fan and the lamp would still share one slot. I also considered disabling the button that matches the current state. The state here is only what this screen has sent, not what the device reports, so a user must still be able to resend a command the device may have missed. Leaving every button enabled keeps that possible.

Ordering within each click stays close to today. The state fields are set and the text refreshed before the command goes out, just as setText runs before sendHoodCommand or baseOff now. The switch keeps its rule that an id not listed does nothing. The new default branch returns before touching any state, so the listener's comment stays true. The refresh goes through a small showState helper that sets stateKnown and rebuilds the text. Every button's branch therefore marks the state as known in the same way.

For recreation, I override onSaveInstanceState to store stateKnown, fanSpeed and lampStatus under keys prefixed with rangehood, calling super first so the base class keeps whatever it saves. At the end of onCreate, after every view is found and the listeners are attached, I read the three values back when a saved bundle exists. The defaults are false, FAN_OFF and LAMP_UNKNOWN, so a missing key behaves like a fresh screen. Then I call the text builder once. On a fresh start stateKnown is false and the builder returns at once, leaving the layout text alone. The builder reads the button fields for their labels, so it has to run after findViewById, which the placement in onCreate ensures. The comment on stateText changes to say it shows the fan and lamp state implied by the commands sent from this screen. It still says it is not a state reported back by the device.

Edge cases: pressing low twice keeps the low label and sends the same command twice, as today. Pressing high then low replaces the fan part and leaves the lamp part as it was. Pressing lamp on and then close shows only the close label. If lamp on is pressed after that, the display becomes just the lamp-on label, because the fan part is empty after the power off. One assumption still has to be checked: that BaseEleActivity does not already declare onSaveInstanceState with a wider access. If it did, the override would need to match.

A test should open the hood screen the way the existing kitchen test does. It should press low and then lamp on and assert that the status contains both labels joined by " / ". It should press close and assert that the status equals the close label. It should recreate the activity after low and assert that the low label is still shown. It should also capture what sendDataServer receives and pin down that each button still produces the same command string as before, for example speed=3 and status=0 for lamp off.

@@ -22,8 +22,19 @@
  * speed 3 is the lamp with status 100 for on and 0 for off, as in the range hood's scene settings.
  */
 public class RangeHoodActivity extends BaseEleActivity {
+    private static final String KEY_STATE_KNOWN = "rangehood_state_known";
+    private static final String KEY_FAN_SPEED = "rangehood_fan_speed";
+    private static final String KEY_LAMP_STATUS = "rangehood_lamp_status";
+    private static final String STATE_SEPARATOR = " / ";
+    private static final int FAN_OFF = 0;
+    private static final int FAN_LOW = 1;
+    private static final int FAN_HIGH = 2;
+    private static final int LAMP_SPEED = 3;
+    private static final int LAMP_UNKNOWN = -1;
+
     /**
-     * Shows the label of the last button pressed, not a state reported back by the device.
+     * Shows the fan speed and lamp state implied by the commands sent from this screen, built from
+     * the button labels. It is not a state reported back by the device.
      */
     private TextView stateText;
     private Button lowButton;
@@ -31,6 +42,13 @@
     private Button lampOnButton;
     private Button lampOffButton;
     private Button closeButton;
+
+    /** False until a button is pressed, so the layout's initial text is left alone. */
+    private boolean stateKnown;
+    /** Last fan speed sent, or FAN_OFF when none has been sent since the last power off. */
+    private int fanSpeed = FAN_OFF;
+    /** Last lamp status sent (100 or 0), or LAMP_UNKNOWN since the last power off. */
+    private int lampStatus = LAMP_UNKNOWN;
 
     /**
      * One listener serves all five buttons and dispatches on view id; an id not listed in the
@@ -41,30 +59,40 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_rangehood_low:
-                    stateText.setText(lowButton.getText());
-                    sendHoodCommand(1, 100);
+                    fanSpeed = FAN_LOW;
+                    showState();
+                    sendHoodCommand(FAN_LOW, 100);
                     break;
 
                 case R.id.btn_rangehood_high:
-                    stateText.setText(highButton.getText());
-                    sendHoodCommand(2, 100);
+                    fanSpeed = FAN_HIGH;
+                    showState();
+                    sendHoodCommand(FAN_HIGH, 100);
                     break;
 
                 case R.id.btn_rangehood_lamp_on:
-                    stateText.setText(lampOnButton.getText());
-                    sendHoodCommand(3, 100);
+                    lampStatus = 100;
+                    showState();
+                    sendHoodCommand(LAMP_SPEED, 100);
                     break;
 
                 case R.id.btn_rangehood_lamp_off:
-                    stateText.setText(lampOffButton.getText());
-                    sendHoodCommand(3, 0);
+                    lampStatus = 0;
+                    showState();
+                    sendHoodCommand(LAMP_SPEED, 0);
                     break;
 
                 case R.id.btn_rangehood_close:
-                    stateText.setText(closeButton.getText());
+                    // A power off ends both the fan and the lamp.
+                    fanSpeed = FAN_OFF;
+                    lampStatus = LAMP_UNKNOWN;
+                    showState();
                     // Power off goes through the base class rather than through a speed and status
                     // command.
                     baseOff();
+                    break;
+
+                default:
                     break;
             }
         }
@@ -77,6 +105,49 @@
     private void sendHoodCommand(int speed, int status) {
         sendDataServer("rangeHood?nid=" + nodeID + "&speed=" + speed + "&status=" + status
                 + "&devId=" + devId + "\r\n");
+    }
+
+    /**
+     * Marks the state as known and refreshes stateText from the fields.
+     */
+    private void showState() {
+        stateKnown = true;
+        updateStateText();
+    }
+
+    /**
+     * Fan label and lamp label joined by STATE_SEPARATOR, either part left out while unknown; the
+     * close label when neither is known after a power off. Leaves the text as it is until a button
+     * has been pressed.
+     */
+    private void updateStateText() {
+        if (!stateKnown) {
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        if (fanSpeed == FAN_LOW) {
+            state.append(lowButton.getText());
+        } else if (fanSpeed == FAN_HIGH) {
+            state.append(highButton.getText());
+        }
+        if (lampStatus != LAMP_UNKNOWN) {
+            if (state.length() > 0) {
+                state.append(STATE_SEPARATOR);
+            }
+            state.append(lampStatus == 100 ? lampOnButton.getText() : lampOffButton.getText());
+        }
+        if (state.length() == 0) {
+            state.append(closeButton.getText());
+        }
+        stateText.setText(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_KNOWN, stateKnown);
+        outState.putInt(KEY_FAN_SPEED, fanSpeed);
+        outState.putInt(KEY_LAMP_STATUS, lampStatus);
     }
 
     @Override
@@ -99,5 +170,12 @@
         lampOnButton.setOnClickListener(hoodClickListener);
         lampOffButton.setOnClickListener(hoodClickListener);
         closeButton.setOnClickListener(hoodClickListener);
+        // Restore what this screen had sent before it was recreated, then redraw the status.
+        if (savedInstanceState != null) {
+            stateKnown = savedInstanceState.getBoolean(KEY_STATE_KNOWN, false);
+            fanSpeed = savedInstanceState.getInt(KEY_FAN_SPEED, FAN_OFF);
+            lampStatus = savedInstanceState.getInt(KEY_LAMP_STATUS, LAMP_UNKNOWN);
+        }
+        updateStateText();
     }
 }
